The "my cars" screen shows nothing at all when its list is empty. A user with no cars yet sees a blank area under the title bar. A user whose first load failed sees the same blank area: either no message, or a toast that fades. Neither is told what to do next, and after a failure the only way to retry is to leave the screen and come back. When no rows are shown, the screen should say whether the list is still loading, whether the user has no cars yet, or whether loading failed. After a failure, a tap should fetch the list again.

When the activity starts, `initContentView` finds the ListView and gives it a `CarListAdapter` over the shared `cars` list, which is still empty. `getCarList` runs from `onResume`. Its `onPostExecute` dismisses the progress dialog, parses the reply and, on code 0, replaces the contents of `cars` before setting a fresh adapter. On a non-zero code it shows `getError_message()` as a toast, but only if that message is non-empty. At no point does the screen explain what an empty ListView means.

This leads to three cases that all look identical. First, the user has no cars, so the reply is code 0 with `{"list":[]}` or with empty content. Second, the server returns an error code, perhaps with an empty message, so nothing at all is shown. Third, the content does not parse, so the exception is printed and the list stays as it was. Each case leaves an empty list, and the ListView simply draws no rows. The only hint toward adding a car is the right-hand text in the title bar, and nothing on the screen offers a way to retry a failed load.

ListView already supports this through `setEmptyView`. The ListView shows the given view whenever the adapter's `getCount` is zero and hides it otherwise. `CarListAdapter.getCount` returns `cars.size()`, so the empty view follows the list automatically. That holds both for the adapter set in `initContentView` and for the fresh one set after each successful parse. I do not need to toggle visibility myself after every reply. I only need to keep the empty view's text in line with what the last fetch did.

The layout file is not part of this change, so I build the empty view in code: a centred, padded TextView. I attach it to the ListView's parent, right after the ListView. `setEmptyView` only changes visibility, and the view must sit in the hierarchy to be drawn. The parent is probably a ViewGroup, since the ListView is found inside `mRoot`. I pass plain MATCH_PARENT `ViewGroup.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams` when the parent needs its own kind, so this works whether the parent is a linear, frame or relative layout. In a vertical linear layout, the ListView goes GONE while the list is empty and the empty view takes its space. In overlapping layouts, the empty view covers the same area.

The text has three states. Before and during a fetch it reads "正在加载车辆信息…", so the user is not told they have no cars before the first reply arrives. After a successful reply it reads "还没有添加车辆，点击右上角添加", which points at the existing add label. After a failure it reads "车辆信息加载失败，点击重试". I keep the three strings as constants next to the fields. The title is already a hard-coded Chinese literal in this activity, so plain literals fit its style better than new string resources that this change cannot add.

Retry needs to know which state the view is in. A boolean `loadFailed` records that, and a new click listener on the empty view calls `getCarList` only when the flag is true. Tapping the "no cars" or "loading" text therefore does nothing. The listener sits with `addCarListener` in the callbacks section. It is a field initialised at construction, so it exists before `initContentView` hands it to the new view.

A helper sets the text and the flag together, and `onPreExecute` calls it with the loading text and `false`. `onPreExecute` runs on the calling thread before the request starts, so a second tap on the failure text during a retry finds `loadFailed` already cleared and cannot start a parallel request. The progress dialog still appears as before, so the loading text is mostly a fallback behind it.

In `onPostExecute`, the code-0 branch gets a local `parsed` flag that starts true and turns false only in the catch block. After the branch, the empty view shows the "no cars" text if parsing worked and the failure text if it did not. Code 0 with empty content keeps its current meaning: the list and adapter stay untouched. For the empty view, that case counts as success, since an empty content most likely means there is nothing to list. A parsed entity that is null or has a null `list` also leaves the list unchanged. Because no exception was thrown, it falls under the success text too. I accept that rather than guessing at what such a reply means.

The error branch keeps its toast behaviour exactly, including showing nothing for an empty message. It then also switches the empty view to the failure text. This covers the case that is currently worst: an error code with an empty message leaves no trace at all today.

When the user already has cars, nothing visible changes. If a later fetch in `onResume` fails, `cars` still holds the old rows, so the ListView stays visible and the empty view stays hidden. `loadFailed` becomes true, but the hidden view cannot be tapped. The toast still appears as today, and the next resume fetches again. If that fetch succeeds and returns an empty list, `cars` is cleared, the new adapter reports zero rows, and the ListView shows the "no cars" text.

Take a user with no cars whose reply is code 0 with content `{"list":[]}`. Today `cars` is cleared and an empty adapter is set, so the area below the title bar is blank. With the new lines, the same adapter reports a count of 0, the ListView shows the empty view, and the text reads "还没有添加车辆，点击右上角添加". A tap on it does nothing, because `loadFailed` is false.

Now take a first load that returns a non-zero code and an empty error message. Today there is no toast, `cars` stays empty, and the screen is blank with no way forward except leaving. With the new lines, the empty view reads "车辆信息加载失败，点击重试" and `loadFailed` is true. A tap calls `getCarList`, which shows the dialog, switches the text back to the loading text and clears the flag. If that retry returns cars, they replace the empty list and the ListView comes back.

The row click handler, `CarListAdapter` and the title bar's add label stay as they are. So do the fetch on every `onResume` and the request argument. The only new import is `android.view.Gravity`, for centring the text. The comment in `initContentView` about starting with an empty list needs rewording, because the screen now shows the loading text during that time. A test should pin down the following. An empty successful reply shows the no-cars text and ignores taps. An error reply with no cars shows the failure text, and a tap issues exactly one new request. A failing refresh while cars are listed keeps the rows visible and the empty view hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
      */
     List<Car> cars = new ArrayList<Car>();
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载车辆信息…";
+    private static final String EMPTY_TEXT_NO_CARS = "还没有添加车辆，点击右上角添加";
+    private static final String EMPTY_TEXT_FAILED = "车辆信息加载失败，点击重试";
+
+    /**
+     * Shown by the ListView in place of the rows whenever cars is empty. Its text tells a running
+     * load, a user without cars and a failed load apart; only a failed load retries on tap.
+     */
+    private TextView emptyView;
+
+    /** True while the last fetch failed, so a tap on the empty view starts a new one. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,16 @@
         setRightTvOnClickListener(addCarListener);
 
         carList = (ListView) mRoot.findViewById(R.id.ec_my_car_info_lv);
-        // Starts with an empty list, since cars fills only when the first fetch returns.
+        // The empty view sits right after the ListView in the same parent; the ListView shows it
+        // whenever the adapter reports no rows and hides it as soon as cars has entries.
+        emptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) carList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(carList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        carList.setEmptyView(emptyView);
+        // Starts with an empty list, since cars fills only when the first fetch returns; until
+        // then the empty view reads as loading rather than as "no cars".
         CarListAdapter adapter = new CarListAdapter();
         carList.setAdapter(adapter);
         carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +127,16 @@
         }
     };
 
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 加载失败时点击重新获取车辆列表
+            if (loadFailed) {
+                getCarList();
+            }
+        }
+    };
+
 
     /*方法*/
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +150,9 @@
                 // The dialog is shown before the request starts and dismissed first thing in
                 // onPostExecute, so it closes on every reply.
                 ProgressDialogUtils.getInstance().show(MyCarActivity.this, "");
+                // Clearing the failed flag here also keeps repeated taps from starting a second
+                // request while this one runs.
+                showEmptyText(EMPTY_TEXT_LOADING, false);
             }
 
             @Override
@@ -124,7 +160,9 @@
                 ProgressDialogUtils.getInstance().dismiss();
                 HttpResult httpResult = ParseUtil.parseResult(result);
                 if (httpResult.getCode() == 0) {
-                    // Code 0 with empty content leaves the current list and adapter untouched.
+                    // Code 0 with empty content leaves the current list and adapter untouched and
+                    // counts as a user without cars; only a parse exception counts as a failure.
+                    boolean parsed = true;
                     if (!TextUtils.isEmpty(httpResult.getContent())) {
                         try {
                             Gson gson = new Gson();
@@ -143,20 +181,48 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parsed = false;
                         }
                     }
+                    showEmptyText(parsed ? EMPTY_TEXT_NO_CARS : EMPTY_TEXT_FAILED, !parsed);
                 } else {
                     String msg = httpResult.getError_message();
                     if (!TextUtils.isEmpty(msg)) {
-                        // On an error code with an empty message nothing is shown and the previous
-                        // list stays.
+                        // On an error code with an empty message no toast is shown and the
+                        // previous list stays.
                         ToastUtil.show(context, msg);
                     }
+                    // With no cars listed the empty view now reports the failure and offers a
+                    // retry; with cars listed it stays hidden behind the rows.
+                    showEmptyText(EMPTY_TEXT_FAILED, true);
                 }
             }
         });
         // The user token from SpUtil is the only argument the task receives.
         asyncTask.execute(SpUtil.getInstance(this).getUserToken());
+    }
+
+    // 创建列表为空时显示的提示
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT_LOADING);
+        // The ListView sets the real visibility once it is made the empty view.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(retryListener);
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text together with whether a tap on it should fetch the list again.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
